Connection-failure and report-response events only expose a raw number and a raw text field, so every handler has to assemble its own message. The wrappers do this badly at the edges. Blank or whitespace-padded error text gives ugly output. An event created without a message throws NullPointerException as soon as a handler touches it, which is exactly when it tries to report the failure. Both events should be able to give one readable line that combines the code and the text, and that line should still be available when no event data arrived.

Today the two event classes nested in StrettoUemEvents are thin readers. OnStrettoUemReportResponse has getResponseCode() and getErrorValue(), and OnStrettoUemConnectionFailed has getErrorNo() and getErrorValue(). Each getter returns the field straight from the wrapped message. The class comment on the connection-failed event says plainly that the wrapper does no null handling, so a null message makes both getters throw NullPointerException. The report-response comment says neither value is checked.

The handler interface receives these events through onStrettoUemReportResponse and onStrettoUemConnectionFailed. Anything a handler wants to log or show has to be built by hand. It concatenates the number, some separator and the text, and it must decide separately what to do when the text is empty or padded. Handlers probably do this in slightly different ways. When the message reference is null, the first getter call throws inside the error path. That is the worst place to fail, because the handler was trying to report a problem.

I do not want to change the existing getters. getErrorValue() returning the raw field is what callers get today. Trimming it, or turning a null message into defaults, would change results that existing code may compare against. I could make the constructors reject null. That would move the failure earlier, but it would also break the documented behaviour of being able to construct the wrapper with anything. And the constructor would still throw inside the event dispatch. Neither option gives a handler a usable message.

So I add a separate method to each event that returns one line describing the error. It never throws on a null message. Its output has a fixed shape: a label, the code in parentheses, and then the text after a colon only when there is meaningful text. The same formatting is needed by both events, so I put it in one private static helper on StrettoUemEvents. Both nested classes can reach it because nested classes can use private members of their enclosing class. Keeping it private means no new public surface beyond the two methods handlers actually call.

The helper, describeError, takes a label, a name for the code, the int code and the text. It builds "label (codeName code)" with a StringBuilder. It then appends ": " and the trimmed text only when the text is non-null and text.trim() has length greater than zero. I check null explicitly even though nano string fields usually default to an empty string, because nothing here guarantees that. A second helper, describeMissing, returns the label followed by " (no event data received)". This covers the case where the wrapper holds a null message.

For the report response, the label is "report response" and the code name is "response code". For the connection failure, they are "connection failed" and "error". Each new getErrorMessage() first checks whether nano is null and returns the missing-data line if so. Otherwise it passes the fields to describeError. It reads nano.responseCode or nano.errorNo together with nano.errorValue, the same fields the existing getters read, so the message can never disagree with them.

Here are two examples. Take a connection-failed message with errorNo 7 and errorValue " timed out ". Today a handler calls getErrorNo() and gets 7, and getErrorValue() gives " timed out " with the padding. The handler must format that itself. With the new method, getErrorMessage() returns "connection failed (error 7): timed out". Now take a report response with responseCode 0 and errorValue "". Naive concatenation would give something like "0: " with a dangling separator. The new method gives "report response (response code 0)". A report-response wrapper built with a null message throws NullPointerException from getResponseCode() today, and still does. Its getErrorMessage() returns "report response (no event data received)".

I make no claim about which response codes mean success. The file gives them no meaning, so the method describes whatever code it holds and leaves the judgement to the handler. That is also why I do not add a boolean success check. Any threshold I picked would be a guess.

Several comments become incomplete or false with this change, and I fix them. The file header currently says the event classes only read fields from the message they wrap. It now also says they can describe the error as one line. The report-response class comment says neither value is checked here. It now limits that statement to the two existing getters and mentions the combined line. The connection-failed comment says a null message makes both getters throw. That is still true of getErrorNo() and getErrorValue(), but a third accessor now exists that does not throw, so the comment names the two getters and says getErrorMessage() reports missing data instead.

Edge cases are covered as follows. Negative codes are fine, because StringBuilder.append(int) prints the sign, giving for instance "connection failed (error -1)". Text made only of spaces or tabs counts as empty, because trim() removes it. Text with internal spaces keeps them, since only the ends are trimmed. Multi-line text is not flattened. That is acceptable, because the original text stays available through getErrorValue() and flattening would be a further guess about what callers want.

Nothing else in the program has to change. The value classes StrettoUemGeneral and StrettoUemSettings are untouched. The handler interface keeps its signatures. The constructors of both events behave as before. Code that converts provisioning results into StrettoUemSettings and code that passes settings into the report sender do not touch the events at all.

A test should pin down the exact strings. It should check a connection failure with code 7 and padded text, a report response with code 0 and empty text, and a report response with a null errorValue, which gives the same output as empty text. It should also check both events built around a null message: getErrorMessage() returns the missing-data line, while getErrorNo(), getResponseCode() and getErrorValue() still throw NullPointerException as documented. Finally, it should confirm that getErrorValue() still returns the padded text unchanged, so the new method adds formatting without altering the existing accessor.

@@ -3,7 +3,8 @@
  * the events for a report response and for a failed connection. The two value classes always hold
  * a non-null nano object, creating one when none or null is given, and their string setters store
  * an empty string in place of null. Setters return this so calls chain, and getNano() hands out
- * the live object they write to. The event classes only read fields from the message they wrap.
+ * the live object they write to. The event classes read fields from the message they wrap and can
+ * also describe the error they carry as one readable line.
  */
 package com.rendator.sdk.pb;
 
@@ -162,9 +163,35 @@
 	}
 
 	public static class StrettoUemEvents {
+
+		/**
+		 * Builds one readable line from an event's label, its numeric code and its error text. Text
+		 * that is null or only whitespace is left out; other text is trimmed before it is appended.
+		 * Example: ("connection failed", "error", 7, " timed out ") gives
+		 * "connection failed (error 7): timed out".
+		 */
+		private static String describeError(String label, String codeName,
+				int code, String text) {
+			StringBuilder message = new StringBuilder(label);
+			message.append(" (").append(codeName).append(' ').append(code)
+					.append(')');
+			if (null != text && text.trim().length() > 0) {
+				message.append(": ").append(text.trim());
+			}
+			return message.toString();
+		}
+
+		/**
+		 * The line used when an event was created without a message, so no code or text exists.
+		 */
+		private static String describeMissing(String label) {
+			return label + " (no event data received)";
+		}
+
 		/**
 		 * Pairs a numeric response code with error text read from the message; neither value is
-		 * checked here.
+		 * checked by getResponseCode() or getErrorValue(). getErrorMessage() combines both into one
+		 * line for logs or display.
 		 */
 		public static class OnStrettoUemReportResponse {
 			private com.rendator.sdk.pb.nano.Strettouem.StrettoUemEvents.OnStrettoUemReportResponse nano;
@@ -181,12 +208,28 @@
 			public String getErrorValue() {
 				return nano.errorValue;
 			}
+
+			/**
+			 * Returns the response code and error text as one line, such as
+			 * "report response (response code 401): Unauthorized", or
+			 * "report response (response code 0)" when the error text is empty. A response built
+			 * without a message yields "report response (no event data received)" instead of
+			 * throwing.
+			 */
+			public String getErrorMessage() {
+				if (null == nano) {
+					return describeMissing("report response");
+				}
+				return describeError("report response", "response code",
+						nano.responseCode, nano.errorValue);
+			}
 		}
 
 		/**
 		 * Reads an error number and its text; the wrapper keeps the message reference it was given
-		 * and does no null handling, so a null message makes both getters throw
-		 * NullPointerException.
+		 * and does no null handling in getErrorNo() or getErrorValue(), so with a null message both
+		 * throw NullPointerException. getErrorMessage() never throws for a null message and reports
+		 * that no event data was received.
 		 */
 		public static class OnStrettoUemConnectionFailed {
 			private com.rendator.sdk.pb.nano.Strettouem.StrettoUemEvents.OnStrettoUemConnectionFailed nano;
@@ -203,6 +246,20 @@
 			public String getErrorValue() {
 				return nano.errorValue;
 			}
+
+			/**
+			 * Returns the error number and error text as one line, such as
+			 * "connection failed (error 7): timed out", or "connection failed (error 7)" when the
+			 * error text is empty. An event built without a message yields
+			 * "connection failed (no event data received)" instead of throwing.
+			 */
+			public String getErrorMessage() {
+				if (null == nano) {
+					return describeMissing("connection failed");
+				}
+				return describeError("connection failed", "error",
+						nano.errorNo, nano.errorValue);
+			}
 		}
 	}
 }
